A welcome page takes too much for granted about the wizard it sits in. If the page title or the wizard title is missing or blank, the heading shows a stray space or the word "null". Asking for the heading before the page belongs to a wizard fails outright. Cancelling in a wizard that is not an AbstractBaseWizard ends in a ClassCastException after the cancel itself has gone through. The heading should consist only of the titles that really exist, and cancelling should finish cleanly in any wizard. Pages with both titles in an AbstractBaseWizard must behave as today.

The welcome page leans on its wizard in two spots, and both assume an ideal host. getTitle joins getPageTitle() and getWizard().getTitle() with a space, whatever the two calls return. onCancel casts getWizard() to AbstractBaseWizard and calls setCancelled(true) on it. Neither spot considers a wizard without a title, a page with no wizard yet, or a wizard of another kind.

The title problem comes from plain string concatenation. Java turns a null operand into the four letters "null", and an empty operand still leaves the joining space behind. With a page title of "Welcome to" and a wizard title of "Backup Wizard", the present code gives "Welcome to Backup Wizard", which is right. With an empty page title it gives " Backup Wizard" with a leading space, and with a null page title it gives "null Backup Wizard". A missing wizard title spoils the other end in the same way.

The rule I want is that a title without visible text takes no part in the heading, and the space appears only when there are two titles to separate. Under that rule the empty and the null page title both give "Backup Wizard", a null wizard title gives "Welcome to", and two missing titles give an empty string. The ordinary case still gives "Welcome to Backup Wizard", character for character.

I treat a title made only of whitespace as blank, because in a heading it looks the same as no title. I use trim() only for that check, though, and never to alter what is shown. If a page title has a trailing space of its own, it comes out exactly as before when it is joined. Tidying such titles would change headings that nobody asked to change. An alternative is to trim the joined result, which is shorter, but it would do just that kind of silent tidying and would still leave "null" in place.

The same method also fails when getWizard() returns null, since getTitle() is called straight on the result. Whether the toolkit ever asks for a title that early still has to be checked, but the sensible answer is clear: with no wizard there is no wizard title, and the page title stands alone. A small private helper that returns the wizard's title or null lets this case fall into the same rule as an untitled wizard, so getTitle needs no separate branch for it.

Cancelling is the more awkward failure because of its timing. super.onCancel() runs first, and only then does the cast happen. In a wizard that is not an AbstractBaseWizard, the inherited cancel has already completed when the ClassCastException appears, so the user has cancelled successfully and still gets an error. The comment above those lines even states the requirement, yet nothing in the signature tells the author of a wizard about it. With a null wizard the cast itself passes and the call on it throws a NullPointerException instead.

The flag is set through AbstractBaseWizard, so a wizard of another kind has, as far as this page knows, nothing to set. I therefore test the type and set the flag only where it applies. instanceof is false for null, so the same test covers a page without a wizard. I considered checking the type before super.onCancel() and refusing early with a clearer exception. That would make cancelling impossible in such a wizard, which is worse for the user than leaving out a flag the wizard does not offer.

The order inside onCancel has to stay as it is. The inherited method may throw a ValidationException, and in that case the wizard must not be marked as cancelled. Keeping the super call first, with the marking after it, preserves that, and the comment about it remains true. Only the sentence about the failing cast becomes false, so it goes. I see no reason to catch anything here, because a real validation failure should still reach the caller.

Welcome pages for backup, clone, restore and other wizards extend this class and supply getPageTitle themselves, so no signature may change. The new helpers are private and have specific names, which makes a clash with a method inherited from the toolkit or declared in a page unlikely. The abstract getPageTitle keeps its form, but its documentation now says that a blank text is allowed and means that only the wizard title is shown. The class comment gains a short statement of what the page expects from its wizard, so that the next author does not have to work it out from the methods.

There is one cost to accept. If somebody puts a welcome page into a wizard of the wrong kind by mistake, the exception that used to reveal it on cancel is gone. I think that is fair, since an exception on cancel is a late and unfriendly way to learn about it, and the rest of the cancel works without the flag. The comments on the class and on the helper say plainly that the flag is skipped, so the behaviour is at least documented.

Tests should pin the heading for both titles present, for each one null, empty and whitespace only, for both missing, and for a page with no wizard. A title with its own trailing space belongs there as well, to show that nothing is trimmed from the output. For cancelling, one case should check that an AbstractBaseWizard is marked as cancelled, one that another kind of wizard cancels without an exception, and one that a ValidationException from the inherited cancel leaves the flag untouched. These probably need a small stub page and stub wizards.

@@ -11,7 +11,11 @@
 
 /**
  * This class represents an abstract class that
- * handles the welcome page for wizards
+ * handles the welcome page for wizards.
+ * <p>
+ * The page is meant for an {@link AbstractBaseWizard}, but it does not
+ * depend on one: in any other wizard there is no cancelled flag to set,
+ * and a wizard without a title adds nothing to the page title.
  */
 
 public abstract class AbstractWelcomePage extends WelcomeWizardPage {
@@ -30,11 +34,22 @@
     }
     
      /**
+     * The page title followed by the title of the wizard. A title that is
+     * missing or blank is left out, together with the joining space.
+     *
      * @see netapp.sumo.toolkit.gui.wizard.WizardPage#getTitle()
      */
     public String getTitle() {
-        // The page title and the wizard title are joined by a single space.
-        return this.getPageTitle() + " " + getWizard().getTitle();
+        String pageTitle = this.getPageTitle();
+        String wizardTitle = titleOfHostWizard();
+        if (!hasVisibleText(wizardTitle)) {
+            return hasVisibleText(pageTitle) ? pageTitle : "";
+        }
+        if (!hasVisibleText(pageTitle)) {
+            return wizardTitle;
+        }
+        // Both titles are present, so they are joined by a single space.
+        return pageTitle + " " + wizardTitle;
     }    
     
     /**
@@ -68,6 +83,17 @@
     }
     
     /**
+     * marks the wizard as cancelled if it keeps such a flag.
+     * Only an AbstractBaseWizard does; for any other wizard, or for a
+     * page without a wizard, there is nothing to mark.
+     */
+    private void markHostWizardCancelled() {
+        if (this.getWizard() instanceof AbstractBaseWizard) {
+            ((AbstractBaseWizard)this.getWizard()).setCancelled(true);
+        }
+    }
+    
+    /**
      * 
      * @return the next page to be displayed.  This is called once then reused
      *           to maintain state on the next page throughout the wizard
@@ -76,7 +102,8 @@
     
     /**
      * 
-     * @return the page title to be displayed
+     * @return the page title to be displayed in front of the wizard title.
+     *           If it is null or blank, the wizard title is displayed alone
      */
     protected abstract String getPageTitle();
     /**
@@ -85,6 +112,26 @@
      * text to be inserted into the HTML text panel. 
      */
     protected abstract String getPageSummary();
+    
+    /**
+     * obtains the title of the wizard that holds this page
+     * @return the wizard title, or null if the page has no wizard yet
+     */
+    private String titleOfHostWizard() {
+        if (getWizard() == null) {
+            return null;
+        }
+        return getWizard().getTitle();
+    }
+    
+    /**
+     * checks whether a title would show anything on the screen
+     * @param title the title to check, may be null
+     * @return true if the title has at least one non-blank character
+     */
+    private static boolean hasVisibleText(String title) {
+        return title != null && title.trim().length() > 0;
+    }
     
     /**
      * obtains the image icon to be displayed
@@ -100,10 +147,9 @@
      */
     @Override
     public void onCancel() throws ValidationException {
-        // The cancelled flag is set only if super.onCancel does not throw. The wizard must be an
-        // AbstractBaseWizard or the cast fails.
+        // The cancelled flag is set only if super.onCancel does not throw.
         super.onCancel();
-        ((AbstractBaseWizard)this.getWizard()).setCancelled(true);
+        markHostWizardCancelled();
     }
 
 }
